The arc progress animation on the home screen is never stopped. Every successful load, including each pull-to-refresh, starts a fresh Timer while the previous one is left running. Two animations can then fight over the same arc. A Timer thread can also outlive the screen, because nothing stops it when the fragment is paused or its view is torn down.

Only one animation should run at a time. It should stop when the fragment goes to the background or loses its view, and the arc should then show the project's final progress.

Right now the arc animation is started in the successful branch of `analysis`, after the project texts are filled and before the button and banner updates. The code sets `arcProgress` to 0 and then runs `timer = null; if (timer == null) { ... }`. That condition is always true, so every call builds a new `Timer` and schedules a `ProgressTask` with a 1000 ms delay and a 10 ms period. The comment above it even says so: "Since timer is cleared just above, each successful load creates a new Timer". The old `Timer` object is not cancelled. It is only dropped from the field. A `java.util.Timer` owns its own thread, and dropping the reference does not stop that thread or the task it is repeating.

So the first load and every pull-down refresh add another animation. Say the first load reports a progress of 40 and a refresh a moment later reports 80. The first `ProgressTask` is probably still stepping toward 40 when the second one starts stepping toward 80. Both write the same arc every 10 ms, so the arc jitters between two runs. Unless `ProgressTask` cancels its own timer on arrival, which I would still have to check, each of those threads also stays alive indefinitely. Even if it does cancel itself, nothing prevents the overlap while both are running.

The lifecycle is just as loose. `onPause` stops the gallery's auto-scroll and leaves the arc timer alone. There is no `onDestroyView` at all. If the user leaves the home tab halfway through the animation, the timer keeps ticking. If the view is destroyed, `ProgressTask` keeps a reference to the fragment and keeps poking an `ArcProgress` that is no longer on screen.

A load can also finish while the fragment is already paused, because the request callback arrives asynchronously. In that case an animation starts that nobody can see, with no later point where it is stopped.

I want one owner for the animation. All starting and stopping should go through a small set of private methods, so the rule "cancel before you start" lives in one place. `startProgressAnimation(int target)` first cancels whatever `timer` holds. It then resets the arc to 0, records the target, creates the new `Timer`, and schedules `ProgressTask` with the same delay and period as today. `analysis` calls it with the same truncated value it computes now, `(int)projectInfo.getProgress()`, so 67.8 still animates to 67.

`cancelProgressTimer` just calls `cancel()` on the current timer if there is one. Calling `Timer.cancel()` twice is harmless, so it can run from any point in the lifecycle without extra bookkeeping.

I deliberately do not set `timer` back to null after cancelling. The field is package-private, and `ProgressTask` lives in the same package and takes the fragment as an argument. It may well read `timer` itself, for example to stop once it reaches the target. If I nulled the field while a task run was in flight on the timer thread, that read could hit a null. Leaving a cancelled `Timer` in the field keeps any such access safe, and the next start replaces it anyway. For the same reason the field keeps its name and type.

For pausing I considered cancelling in `onPause` and restarting from 0 in `onResume`. That would replay the whole sweep every time the user comes back to the tab. It also needs `ProgressTask` to be restartable from a mid-point, which I can't rely on. The arc is decoration; what matters is that it ends up showing the project's progress.

So `onPause` calls `finishProgressAnimation`. That cancels the timer and, if a target is recorded, sets the arc straight to that value. The target lives in a new private field `mProgressTarget`, which starts at -1, meaning nothing is pending. It is cleared back to -1 once the arc has been settled. If the animation has already completed on its own, setting the arc to the same final value again changes nothing visible. `onResume` keeps restarting only the gallery's auto-scroll.

The background-load case is handled inside `startProgressAnimation`. If `isResumed()` is false, it cancels any old timer, sets the arc directly to the target, and returns without scheduling anything. The user then sees the final value when the tab comes back. I use `isResumed()` rather than `isVisible()` because pause and resume are exactly the hooks that stop and allow the animation elsewhere.

`onDestroyView` is new. It cancels the timer and clears the target before calling `super.onDestroyView()`, so no timer thread survives the view it draws into. It does not touch `arcProgress`, because that view is on its way out.

Some other paths stay exactly as they are. A failed response still only shows the toast. An exception thrown before the project is parsed still skips the animation, so whatever was running from the previous load keeps running; that is the same arc value it was already heading for. The status-dependent button logic and the banner refresh after the timer block are unchanged.

One narrow race remains. Cancelling a `Timer` does not interrupt a `run()` that is already executing. If `ProgressTask` probably posts its updates to the main thread, one last intermediate update could in principle land just after the arc was set to its final value on pause. That window is a single 10 ms tick, and the next load or the next pause settles the arc again, so I accept it rather than adding more machinery.

A test should pin down several things. After two consecutive calls to `analysis` with successful responses, only the second `Timer` is live and the first has been cancelled. Pausing mid-animation leaves the arc at the target, for example 67 for a progress of 67.8. A response delivered while the fragment is not resumed schedules nothing and sets the arc directly. After `onDestroyView`, no further `ProgressTask` runs occur.

I also need to correct the comments. The misleading "timer is cleared just above" note in `analysis` goes away, the field gets a short explanation of its single-animation rule, and the class header gains a sentence describing how the arc animation is started and stopped.

@@ -5,7 +5,9 @@
  * starts a HomeLoadThread and posts a ScrollInitRunnable 300 ms later. iniData sends the home
  * request to HomeDataCallback, and analysis takes a MyResponseInfo and fills the banners, texts
  * and button. The banner list mFeatures is shared by reference with its adapter, so analysis
- * refills it in place and then notifies the adapter.
+ * refills it in place and then notifies the adapter. Only one arc animation runs at a time: a new
+ * load cancels the previous one, and pausing the fragment or destroying its view stops it and leaves
+ * the arc at the project's final progress.
  */
 package com.brimelin.qhw.activity;
 
@@ -101,7 +103,14 @@
 	@ViewInject(R.id.btn_investment)
 	private Button btn_investment;
 
+	// Drives the arc animation. Only one may run at a time, so the previous one is cancelled
+	// before a new one is scheduled and whenever the fragment is paused or its view destroyed.
+	// A cancelled Timer may stay here until the next start replaces it.
 	Timer timer;
+
+	// Progress the current animation is heading for, or -1 when nothing is pending since the
+	// arc was last settled.
+	private int mProgressTarget = -1;
 
 	private ListView listView;
 	
@@ -216,6 +225,9 @@
 	public void onPause() {
 		// Auto-scroll is stopped while the fragment is paused and started again in onResume.
 		mFeatureGallery.stopAutoScroll();
+		// The arc animation is not resumed later; it is stopped here and the arc is left at the
+		// value it was heading for.
+		finishProgressAnimation();
 		super.onPause();
 	}
 
@@ -223,6 +235,46 @@
 	public void onResume() {
 		mFeatureGallery.startAutoScroll();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without this the Timer thread keeps running ProgressTask against a view that is gone.
+		cancelProgressTimer();
+		mProgressTarget = -1;
+		super.onDestroyView();
+	}
+
+	private void startProgressAnimation(int target) {
+		cancelProgressTimer();
+		if (!isResumed()) {
+			// A load that finishes while the fragment is in the background shows the result at
+			// once instead of animating where nobody can see it.
+			arcProgress.setProgress(target);
+			mProgressTarget = -1;
+			return;
+		}
+		// Reset to 0 so that ProgressTask can animate it up to the target.
+		arcProgress.setProgress(0);
+		mProgressTarget = target;
+		timer = new Timer();
+		timer.schedule(new ProgressTask(HomeFragment.this, target), 1000, 10);
+	}
+
+	private void finishProgressAnimation() {
+		cancelProgressTimer();
+		if (mProgressTarget >= 0) {
+			arcProgress.setProgress(mProgressTarget);
+			mProgressTarget = -1;
+		}
+	}
+
+	private void cancelProgressTimer() {
+		// Timer.cancel may be called more than once, so a timer that has already been cancelled
+		// is harmless here.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public void analysis(MyResponseInfo info) {
@@ -292,18 +344,10 @@
 				
 				txt_yearRate.setText(builder1);
 				
-				// Reset to 0 so that ProgressTask can animate it up to the project's progress.
-				arcProgress.setProgress(0);
-				
-				// Since timer is cleared just above, each successful load creates a new Timer.
-				// ProgressTask starts after 1 s and repeats every 10 ms toward the progress
-				// truncated to an int, so 67.8 becomes 67.
-				timer = null;
-				if (timer == null) {
-					int mProgress = (int)projectInfo.getProgress();
-					timer = new Timer();
-					timer.schedule(new ProgressTask(HomeFragment.this,mProgress), 1000, 10);
-				}
+				// The previous animation, if any, is cancelled and the arc restarts from 0 toward the
+				// project's progress truncated to an int, so 67.8 becomes 67. ProgressTask starts
+				// after 1 s and repeats every 10 ms.
+				startProgressAnimation((int)projectInfo.getProgress());
 				
 				// For status 3 the button is enabled only while the end time is later than the
 				// current time, formatted with the same YYYY_MM_DD_HH_MM_SS pattern. Statuses 4,
